A geo check gets fewer attempts each time it is started again. The attempt counter on the consent manager is shared with earlier checks and is never cleared. After a check that gave up, every later check stops at once with state 4 and sends no request. After a check that worked on its first try, the next check gets only one request instead of two.

Each geo check started from outside should get the full two-request budget. Retries inside one check should still count against that check's budget, so the give-up rule works as described.

Today `execute` reads `manager.attempts` and, if it is 2 or more, gives up. Giving up means setting state 4, running `refreshRequestType` or `updateRequestType` depending on `consentPending`, and notifying callbacks. Otherwise it builds the POST request, adds one to `this.checker.attempts` and submits. When a response is not a usable 2xx with a boolean `result`, the callback posts `new GeoCheckTask(GeoCheckTask.this.checker)` on the background handler. A usable answer is handed to a `ConsentApplyTask`.

Nothing in these lines ever puts `attempts` back to zero. The consent manager itself starts a geo check by posting `new GeoCheckTask(manager)`. Whether it clears the counter before doing so still has to be checked, but probably it does not. The header comment describes the counter as shared across these tasks and puts all of its handling here.

Take a check whose two requests both fail. The counter ends at 2 and the third run gives up. If the manager later starts a new check, its first `execute` sees `attempts == 2` and goes straight to state 4 without touching the network. A check that succeeds on the first request leaves `attempts` at 1, so the next check sends one request and then gives up on its second run. The budget shrinks with every check, which is clearly not what the "runs one and two each submit a request" comment intends.

I want the counter to belong to one check: the task the manager posts plus the retries that task schedules. One option is to reset the counter in each place a check ends. That means the give-up branch and the success branch of the callback. But the callback may run on whatever thread the request manager uses, while the increment happens on the background handler. Writing the counter from the callback would add a second writer on an unknown thread. It would also miss any path where a check ends some other way.

The simpler fix is to tell a fresh start apart from a retry. The public constructor keeps its signature, so the manager's `new GeoCheckTask(manager)` still compiles and still means "start a check". It delegates to a private constructor with a `retry` flag set to false. The callback's failure path uses the private constructor with `true`. At the top of `execute`, a task that is not a retry sets `manager.attempts` to 0 before the existing give-up test. All reads and writes of the counter stay inside `execute`, which runs on the background handler, the same as today. The anonymous callback is nested in `GeoCheckTask`, so it can call the private constructor. The `retry` field is private and final, so nothing outside sees it.

With the new lines, the failing case becomes this. The first task resets to 0, sees 0, increments to 1 and submits. The failure posts a retry, which sees 1, increments to 2 and submits. The second failure posts another retry, which sees 2 and gives up. The sequence is the same as today for a first check. When the manager later posts a fresh task, it resets to 0 and again gets two requests instead of giving up immediately. In the success-first case, the next fresh task starts at 0 rather than 1.

One edge case: the manager might post a fresh task while an earlier chain is still retrying. The reset then gives the combined activity a new budget, and at most a couple of extra requests go out before both chains hit the limit. That is bounded and much milder than the current permanent lockout. If the manager clears `attempts` itself before posting, the reset simply repeats that and changes nothing.

Several comments need updating. The header must say that a task started from outside clears the counter and that only retries share it. A short comment belongs above the reset. The note at the increment, about a retry seeing the count, should mention that the count survives only for retries. The "runs one and two" comment stays true once the count is per check. The request itself, the URL, headers, timeout, success test, the `ConsentApplyTask` hand-off and the give-up side effects all stay as they are.

A test should run a check whose two requests fail and confirm state 4 after exactly two submissions. It should then post another `GeoCheckTask` for the same manager and confirm two more submissions happen before it gives up. A second case should succeed on the first request, then start a new check that fails, and confirm that check still submits twice.

@@ -1,7 +1,8 @@
 /*
  * Asks a remote location service whether the user is in the EU and passes the answer to the
- * ConsentManager, retrying by posting a fresh task on the background handler. The manager's
- * attempts counter is shared across these tasks: each run increments it before submitting a
+ * ConsentManager, retrying by posting a retry task on the background handler. A task created
+ * through the public constructor starts a new check and clears the manager's attempts counter;
+ * the retries it schedules share that counter: each run increments it before submitting a
  * request, and once it reaches 2 the task stops querying, sets state 4, updates the request type
  * and notifies callbacks. A successful answer is applied by a ConsentApplyTask, which is also
  * posted on the background handler.
@@ -13,14 +14,26 @@
 
 public final class GeoCheckTask extends SafeRunnable {
     public final ConsentManager checker;
+    private final boolean retry;
 
     public GeoCheckTask(ConsentManager checker) {
+        this(checker, false);
+    }
+
+    private GeoCheckTask(ConsentManager checker, boolean retry) {
         this.checker = checker;
+        this.retry = retry;
     }
 
     @Override
     public final void execute() {
         ConsentManager manager = this.checker;
+
+        // A task created from outside starts a new geo check with a full attempt budget; only the
+        // retries this check schedules for itself keep counting against its earlier runs.
+        if (!this.retry) {
+            manager.attempts = 0;
+        }
 
         // Runs one and two each submit a request; if both fail, the third run ends here. When
         // consentPending is set, refreshRequestType runs and the flag is cleared; otherwise
@@ -67,12 +80,12 @@
                 }
 
                 // Failed or unreadable response: schedule another geo check
-                AdManagerApp.getInstance().postOnBackgroundHandler(new GeoCheckTask(GeoCheckTask.this.checker));
+                AdManagerApp.getInstance().postOnBackgroundHandler(new GeoCheckTask(GeoCheckTask.this.checker, true));
             }
         };
 
         // The attempt is counted before submitting, so a retry posted by the callback already sees
-        // it.
+        // it; the count carries over only to retries, never to a check started from outside.
         this.checker.attempts += 1;
 
         RequestManager.getInstance().submit(this.checker, request);
